When loading the account settings fails, the error path closes the loading dialog and shows the failure toast, but it never hides the spinner. The screen then keeps spinning over a view that has finished loading. Both outcomes should clear every loading indicator.

The callback has two exits for the account settings load. On success, handleAccountSettingsLoaded refreshes the fragment, calls fragment.hideSpinner() and then dismisses the UserAccountSettingsFragment_Loading dialog. On failure, onError dismisses the same dialog, shows a long toast and refreshes the view, but it never calls hideSpinner. Both paths are meant to end the loading state; the spinner is probably started together with the dialog when the fragment calls fetchCurrentUser. So after a failure the user sees the error toast and the refreshed view with the old contact details, while the spinner keeps running indefinitely.

I could add a single hideSpinner call to onError. But the mismatch exists because each path lists its own teardown steps. I'd rather have one private method that hides the spinner and dismisses the loading dialog, and call it from both exits. Then the two outcomes cannot drift apart again. It stays private because the fragment's call site only constructs the callback and needs nothing new.

Order matters in the success path: the comment there says the dialog closes only after the view is refreshed, so the helper call stays after refreshView and the comment now covers the spinner too. On the error path the indicators go away first, as the dialog did before, then the toast is shown and the view is refreshed. The existing wasDetached guard still wraps both calls, so a detached fragment is left untouched. The comment in onError has to mention the spinner as well.

Example: a failed load reaches onError with some ErrorCode and status on an attached fragment. Today dismissDialog, the toast and refreshView run, and hideSpinner is never called. With the helper, hideSpinner and dismissDialog both run, followed by the toast and refreshView. A successful load makes the same calls as before, in the same order. A test should mock the fragment, invoke onError and check that hideSpinner and dismissDialog each run once. It should also check that nothing runs when wasDetached reports true.

@@ -43,23 +43,29 @@
             // The loaded name, e-mail address and phone number are kept and the screen shows them.
             ManagerRegistry.getAccountManager().updateContactInfo(wfUser.getName(), wfUser.getEmailAddress(), wfUser.getPhoneNumber());
             fragment.refreshView();
-            fragment.hideSpinner();
-            // The loading dialog is dismissed only after the view has been refreshed with the new
-            // contact details.
-            fragment.dismissDialog(DialogId.UserAccountSettingsFragment_Loading.ordinal());
+            // The spinner and loading dialog are closed only after the view has been refreshed
+            // with the new contact details.
+            finishLoading();
         }
     }
 
     @Override
     public void onError(ErrorCode error, String status) {
         if (!UserAccountSettingsFragment.wasDetached(fragment)) {
-            // On failure the loading dialog is closed and a long toast is shown. The view is still
-            // refreshed, so it shows whatever contact details were already held.
-            fragment.dismissDialog(DialogId.UserAccountSettingsFragment_Loading.ordinal());
+            // On failure the spinner and loading dialog are closed and a long toast is shown. The
+            // view is still refreshed, so it shows whatever contact details were already held.
+            finishLoading();
             Toast.makeText(fragment.getContext(),
                     AppStrings.error_message_user_account_settings_load_failed, Toast.LENGTH_LONG)
                     .show();
             fragment.refreshView();
         }
     }
+
+    // Closes both loading indicators. Every outcome of the load goes through here so the spinner
+    // is never left running once the dialog is gone.
+    private void finishLoading() {
+        fragment.hideSpinner();
+        fragment.dismissDialog(DialogId.UserAccountSettingsFragment_Loading.ordinal());
+    }
 }
